The catalogue-sync test promises more than it checks. Its comment says an older test version is ignored, yet no catalogue it loads ever carries a test at a lower version than the one stored. Two other version cases go untested: a catalogue that rolls a book back to an earlier version, and a newer book that brings back a test at the same version. There is also no way to check that a test is absent from a book. Please cover these cases so the version rules of catalogue sync are actually pinned down.

The existing catalogue test loads two books, 101 (free, purchaseType "1") and 102 (paid, purchaseType "2"), each at version 1.0 with one test. It then reloads them. Book 101 comes back at 2.0 with test 1 at 2.0 and a new test 3. Book 102 stays at 1.0 while its test rises to 2.0. From the assertions, a book's title and its tests change only when the book's own version rises: 101 becomes "Free v2" with "Free T1 v2" and "New", and 102 keeps "Paid" and "Paid T1".

The comment before the second load also says "an older test version is ignored". Nothing in the inputs exercises that. Every test in the second catalogue has a version equal to or higher than the stored one: test 1 goes from 1.0 to 2.0, test 2 from 1.0 to 2.0, and test 3 is new. The sentence describes a rule that would still pass the test if the loader applied any incoming version whenever the book rose. I want a case where the book version rises but one of its tests comes back lower, so that the rule is checked rather than only stated.

The cleanest place for that is a separate test method, not a third load at the end of the long one. The existing method already mixes shelf placement, transactions, store listing, the discount and the downloaded status. If I add a rollback there, any failure would be hard to trace. A fresh method starts from empty stores under Robolectric, so its inputs can be minimal. Book 101 at 1.0 holds test 1 at 2.0 titled "T1 v2". The reload has book 101 at 2.0 titled "Free v2", test 1 at 1.0 titled "T1 old", and a new test 3 "New". Under the stated rules the book title becomes "Free v2", test 3 arrives, and test 1 still reads "T1 v2". If the loader only compared book versions, test 1 would read "T1 old" and the assertion would catch it.

Equal versions need the same treatment. For books, 102 at 1.0 against a stored 1.0 is not applied, so "newer" means strictly higher. A third load in the new method covers the test-level equivalent: book 101 rises to 3.0 titled "Free v3" and test 1 comes back at 2.0 titled "T1 same". I expect the book title "Free v3" and the test title still "T1 v2". That pins the comparison for tests to strictly higher as well. If the loader treated equality as an update, the test would read "T1 same".

The opposite direction, a whole book rolled back, has no case either. The first test only shows that an equal book version leaves the book alone. A second new method loads book 102 at 2.0 as "Paid v2" with test 2 at 2.0 titled "Paid T1 v2". It then loads 102 at 1.0 as "Paid" with test 2 at 1.0 titled "Paid T1". The stored copy should win: the book title stays "Paid v2" and the test title stays "Paid T1 v2". Because a rollback might disturb shelf placement, the method also reads the store the same way the first test does. It calls getAvailableTestBooks with "QB", "2", an empty array and course 7, and expects one book titled "Paid v2". It also checks that existsBook(102) is still false, because the paid book never belongs on the download shelf.

Several of these checks are about rows that must not exist, and the title helper cannot express that. It takes getTests(testId, bookId) and reads get(0), so a missing test surfaces as an index exception instead of a value a test can assert on. Its own comment says as much. I am adding a small counting helper beside it that returns the size of the same Vector. An absent test then reads as 0, and a test that was re-recorded instead of updated reads as 2. The title helper keeps its behaviour, and its comment gains a pointer to the new helper for absence checks.

With that helper the original test can also be sharpened without being loosened. After the second load, test 3 was sent only under book 101, so count(3, 102) should be 0. Book 102 was not updated, so count(2, 102) should still be 1. The second figure is worth stating because the title helper's "first record for the pair" wording leaves room for duplicates, and a reload that appended instead of skipping would slip past a title check that only reads the first row.

In the new method for newer books, count(1, 101) after the second load should be 1. A skipped older version must not leave a second record for test 1 beside the kept one. I do not assert an absence for test 3 in the rollback method. The first test shows only that a non-newer book keeps its existing tests' titles. Whether a brand-new test inside an unchanged book is inserted is not something the current assertions establish, and guessing either way would pin behaviour nobody has settled.

The comment in the first test has to change. The clause "an older test version is ignored" no longer belongs beside inputs that contain no older version, so I am trimming it to the part about the downloaded mark, which the status check after the load still covers. The file's opening comment and the class javadoc say what the catalogue does but not that versions gate updates. I am adding one clause to each, so a reader learns the rule before meeting the three methods that check it. The opening comment's remark that the helpers vary only ids, titles, versions and answers stays true, because every new input is built through test, book and catalogue with those same fields.

The new methods reuse the existing builders unchanged. Course 7 and category "QB" match the store query, and purchaseType "1" and "2" keep their shelf meaning. Rollback happens on a paid book and the skipped test on a free one, so both shelves appear in version handling. Nothing is called that the file does not already call. getTestBook(...).getTitle(), getTests, getAvailableTestBooks, existsBook and ContentLoader.loadCourses are used exactly as before. Vector.size() comes from the standard library, so no import is needed.

Order matters in the new methods because each load depends on what the previous one stored. The first load in each fixes the stored version, and every later assertion refers to it by title, so the expected values can be followed from the inputs alone. All titles are distinct across loads: "T1 v2", "T1 old", "T1 same", "Paid v2", "Paid T1 v2". A wrong update always shows up as a specific wrong string rather than a coincidental match.

None of this touches the question-loading or result-parsing tests or the static AppConfig state they use. The catalogue methods do not read cutOffMarks or unsyncedResultIds, so adding them does not change what the other methods see. No existing assertion is removed or weakened. The only changes to the first test are a shortened comment and two extra count checks at its end.

What the new cases pin down overall: a test's version must rise strictly before its row changes, even when its book rises. A book whose catalogue version falls below the stored one keeps its title, its tests and its store listing. Neither a skipped test nor a skipped book leaves a duplicate record behind. These are the rules the first test's comments already imply, now checked by inputs that would break if the loader drifted from them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ContentLoader, which writes server JSON into the local stores. A course
- * catalogue goes into the store, shelf, download and test tables, a test file into sections and
+ * catalogue goes into the store, shelf, download and test tables, where only book and test
+ * versions newer than the stored ones replace earlier rows; a test file goes into sections and
  * numbered questions, and downloaded results into answer, flag, report and total rows. Helpers
  * build that JSON from fixed field sets, varying only ids, titles, versions and answers. The
  * assertions read the outcome back through the application's DAOs and static AppConfig fields.
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.Vector;
 
-/** Catalogue sync fills the tables the shelves read; a test file becomes numbered questions. */
+/**
+ * Catalogue sync fills the tables the shelves read and applies only versions newer than those
+ * stored; a test file becomes numbered questions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentLoaderTest {
     private final ReviseWiseApplication app = (ReviseWiseApplication) RuntimeEnvironment.getApplication();
@@ -78,9 +82,14 @@
 
     private String title(int testId, int bookId) {
         // Takes the first record for the pair; if the test is missing, get(0) throws instead of
-        // returning null.
+        // returning null, so absence is checked with count below.
         Vector tests = app.getUserDao().getTests(testId, bookId);
         return ((TestRecord) tests.get(0)).getTestTitle();
+    }
+
+    /** Number of test records stored for the pair; 0 when the test never reached the book. */
+    private int count(int testId, int bookId) {
+        return app.getUserDao().getTests(testId, bookId).size();
     }
 
     @Test
@@ -102,7 +111,7 @@
         assertEquals("Free T1", title(1, 101));
         assertEquals("Paid T1", title(2, 102));
 
-        // A downloaded book keeps its "downloaded" mark through an update; an older test version is ignored.
+        // A downloaded book keeps its "downloaded" mark through an update.
         app.getQuestionDao().updateBook("1", "Free", "/p", "book.zip", 101, "1", "c.png", "QB", "book.zip", 0, "2030", 7);
         // Book 101 returns at version 2.0: its title and test 1 are replaced and test 3 is added.
         // Book 102 stays at 1.0, so neither its title nor its test's 2.0 title is applied, though
@@ -116,6 +125,48 @@
         assertEquals("100", app.getQuestionDao().getStatus(101));
         assertEquals("Paid", app.getStatsDao().getTestBook(102).getTitle());
         assertEquals("Paid T1", title(2, 102));
+        // Test 3 arrived only under book 101, and book 102 still holds exactly its one test.
+        assertEquals(0, count(3, 102));
+        assertEquals(1, count(2, 102));
+    }
+
+    @Test
+    public void loadCourses_newerBookSkipsOlderOrEqualTestVersionsButAddsNewTests() throws Exception {
+        // Test 1 starts at version 2.0 inside book 101 at 1.0.
+        ContentLoader.loadCourses(catalogue(book(101, "1", 1.0, "Free", test(1, "T1 v2", 2.0))), activity);
+        assertEquals("T1 v2", title(1, 101));
+
+        // The book rises to 2.0 but test 1 comes back at 1.0: the book title and the new test 3
+        // are applied, while test 1 keeps its 2.0 title and gains no second record.
+        ContentLoader.loadCourses(catalogue(book(101, "1", 2.0, "Free v2", test(1, "T1 old", 1.0),
+                test(3, "New", 1.0))), activity);
+        assertEquals("Free v2", app.getStatsDao().getTestBook(101).getTitle());
+        assertEquals("T1 v2", title(1, 101));
+        assertEquals(1, count(1, 101));
+        assertEquals("New", title(3, 101));
+
+        // An equal test version is not newer either, even when the book rises again.
+        ContentLoader.loadCourses(catalogue(book(101, "1", 3.0, "Free v3", test(1, "T1 same", 2.0))), activity);
+        assertEquals("Free v3", app.getStatsDao().getTestBook(101).getTitle());
+        assertEquals("T1 v2", title(1, 101));
+        assertEquals(1, count(1, 101));
+    }
+
+    @Test
+    public void loadCourses_olderBookVersionLeavesBookTestsAndStoreUntouched() throws Exception {
+        ContentLoader.loadCourses(catalogue(book(102, "2", 2.0, "Paid v2", test(2, "Paid T1 v2", 2.0))), activity);
+
+        // The catalogue rolls book 102 back to 1.0 with older titles; the stored 2.0 copy stays,
+        // and it is still the one book the store lists for course 7.
+        ContentLoader.loadCourses(catalogue(book(102, "2", 1.0, "Paid", test(2, "Paid T1", 1.0))), activity);
+        assertEquals("Paid v2", app.getStatsDao().getTestBook(102).getTitle());
+        assertEquals("Paid T1 v2", title(2, 102));
+        assertEquals(1, count(2, 102));
+        ArrayList store = app.getStatsDao().getAvailableTestBooks(activity, "QB", "2", new String[0], 7);
+        assertEquals(1, store.size());
+        assertEquals("Paid v2", ((Book) store.get(0)).getTitle());
+        // The rollback does not move the paid book onto the download shelf.
+        assertFalse(app.getQuestionDao().existsBook(102));
     }
 
     private static JSONObject question(int qId) throws Exception {
